Let the camera preview be set up again while it is already in a container. Today its layout settings are replaced wholesale, losing margins and gravity, and containers that expect their own type can fail at layout. It should still fill its parent. Detached previews should behave as now.

Each time the task runs, invokeSuspend gives previewView a brand new ViewGroup.LayoutParams(-1, -1). That suits a view that has no parent yet, because the container converts or replaces the params when the view is added. It does not suit a view that already sits in a container. There the plain object displaces the one the container made, and setLayoutParams does no conversion. BroadcastManager launches this task with whatever previewView it holds; whether that view is sometimes still attached has to be checked there, but the task should cope with it either way.

Take a preview inside a FrameLayout with FrameLayout.LayoutParams of 320 by 180, margins of 16 and bottom gravity. Under the present line it ends up with a bare -1 by -1 object: margins and gravity are gone, and the next measure pass casts the params to MarginLayoutParams and throws ClassCastException. With the new behaviour the same FrameLayout.LayoutParams object stays, its width and height become MATCH_PARENT, and the margins of 16 and the gravity survive. A view with no parent gets a fresh -1 by -1 object, exactly as it does now.

I decide on getParent() rather than on whether getLayoutParams() returns something. A view removed from one container still carries that container's params, and reusing those would take old margins into the next place. Skipping the call for attached views would be simpler, but then a 320 by 180 preview would never grow to fill its parent. Building a margin type by hand would not help either, since each container has its own class. An attached view has params from its container, so I add no fallback for a missing object. I still pass the adjusted object through setLayoutParams, because changing the fields alone requests no layout.

A test should cover both paths: a detached view that carries leftover margins gets a plain new object with both sizes -1, and a view in a FrameLayout keeps the same params instance, margins and gravity, with both sizes -1, and then measures without an exception.

@@ -34,7 +34,7 @@
             if (obj instanceof readMappings.AudioAttributesCompatParcelizer) {
                 throw ((readMappings.AudioAttributesCompatParcelizer) obj).write;
             }
-            this.previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            this.previewView.setLayoutParams(fillParentParams());
             // Scale is -1, a horizontal flip, only when preferBackCamera and mirrored are both
             // false. Example: a front preference gives 1 with mirrored true and -1 with mirrored
             // false.
@@ -51,6 +51,20 @@
         return (outputImageTrack) new PreviewScaleTask(this.previewView, this.manager, (outputImageTrack) continuation);
     }
 
+    // A view already inside a container keeps the params object of that container, so margins and
+    // gravity survive and the type stays the one the container expects. A detached view gets new
+    // params, so nothing is carried over from a former container.
+    private ViewGroup.LayoutParams fillParentParams() {
+        if (this.previewView.getParent() == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewGroup.LayoutParams params = this.previewView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
